When a font the server lists fails to download, whether from a dropped connection, a server hiccup or a response that is not a font, the font is simply left out until the next full reload. A bad download can also stay on disk under the real font name. It then gets picked up, and rejected, on later scans.

Font downloads should be dependable. A transient failure should be tried again a limited number of times. A file should appear under its real name only once it is a readable font. Nothing half-downloaded should show up in the font list.

Today, `loadFontServer` asks AndroidNetworking to write the response straight to `directory/fileName`, the final server name. When the download completes, `onDownloadComplete` tries `Typeface.createFromFile` on that file. If parsing throws, the exception is printed and `finishFont(fileName)` settles the name anyway. `onError` just logs and calls `finishFont(fileName)`. So every problem gets exactly one chance. A name that fails once is dropped from this run, and the font list handed to `onComplete` lacks it until the app calls `getFont` again.

The second weakness is where the bytes land. Because the target is the real name, a response that is not a font ends up sitting at the real name. An error page served with a success status is one example, and a truncated body is probably another, if the library leaves partial files behind. The scan then finds that file on the next online run, fails to parse it and queues it again. On an offline run, the disk-only branch tries it and skips it. Either way a file that can never be used stays under a name that promises a font.

Take "Lobster.ttf" as a pending name. Suppose the connection drops mid-transfer. Under the present lines `onError` fires, `finishFont("Lobster.ttf")` removes the key, and the user gets a list without Lobster. Now suppose the server answers with a non-font body. The file "Lobster.ttf" is written, `createFromFile` throws, and the font is missing from the list. The broken "Lobster.ttf" stays in the directory.

I want two things. First, download under a temporary name, `fileName + TEMP_SUFFIX` with the suffix ".download". Parse that temporary file, and only when it parses rename it onto `target`. Second, give a failed name a bounded number of further attempts. I put the counting in one small helper, `retryOrFinish`, backed by a `downloadAttempts` map. `MAX_DOWNLOAD_ATTEMPTS` is 3, and the first download counts as one attempt.

With the new lines, the first example plays out like this. The connection drops, the temp file is deleted, and `retryOrFinish` records 1 for "Lobster.ttf". Since 1 is less than 3, it calls `loadFontServer` again. If that second download succeeds, the temp file parses, `renameTo` moves it to "Lobster.ttf", the typeface goes into `listFont`, and `finishFont` settles the name. In the second example, every attempt yields a body that does not parse. The temp file is deleted each time and the count goes 1, 2, 3. At 3 the helper calls `finishFont`, after three downloads in total. No "Lobster.ttf" is created, so nothing unusable lingers under that name.

There is another approach: keep writing to the final name and delete it when parsing fails. That is smaller, but it destroys what was there before the new download is known to be good. It also still exposes a partially written file under the real name while the transfer runs. It is the file the scan queued as unreadable, so there is nothing good to lose in that case. Even so, rename-after-validate is the only way the final name never points at unchecked bytes. On Android, `File.renameTo` maps to a rename that replaces an existing target, so it probably overwrites that broken file in one step. If it returns false I treat it like any other failure: delete the temp file and retry.

Not every error deserves a retry. `ANError.getErrorCode()` carries the HTTP status when there was a response, and a status from 400 to 499 means the server has decided. A missing file or a forbidden one will not change on a second request, so in that range I settle the name at once. Anything else gets retried: no response (the code is then probably 0) or a 5xx status. The retry is immediate, with no backoff. The count is small and this only runs while the font list is loading, so a delay would mostly postpone `onComplete` without much gain.

The attempt count has to be per name and has to reset. I clear the entry in `finishFont`, because every name passes through there exactly once when it is finally settled. A later `getFont` therefore starts each name at zero again. `finishFont` already locks `listName` because callbacks may finish together. The callbacks probably arrive on the main thread, but I lock `downloadAttempts` on its own object in both places that touch it rather than rely on that. Names rejected by `isInDirectory` never reach a download, so they never get a counter. The temp name is the server name plus a suffix, so it resolves into the same directory whenever the checked name does.

The scan has to know about temp files too. In the server branch, a leftover "Lobster.ttf.download" from an interrupted run is not a key of `listName` (the server does not list such names), so the existing `else` already deletes it. I only extend that comment. The disk-only branch is different. There, every file is tried and its display name is cut at the first dot, so "Lobster.ttf.download" could show up as a second "Lobster", or fail and be skipped. I skip and delete names ending in `TEMP_SUFFIX` there before anything else. One edge case remains. If a previous run's downloads are still writing when a new run scans, the scan could delete a temp file in flight. That download would then probably fail and be retried, which is tolerable.

Callers see no signature changes. `getFont`, `getFontLocal` and `Callback.onComplete` are unchanged, and `onComplete` still fires once, from whichever settlement empties `listName`. The differences callers notice are that fonts recover from transient failures and that completion can come later. In the worst case it takes up to three downloads per failing name. A file with a 4xx status is tried once, as before.

Some comments would become false, so they need fixing. The Javadoc of `loadFontServer` says the download is saved as `directory/fileName` and that each outcome ends in `finishFont`. Now only final outcomes do, and retries come first. The comment inside `onDownloadComplete` says an invalid download is still settled. The class header should also mention the temporary file and the retries.

A test should use a fake server. If it fails twice and then serves a valid font, the font must be listed, `onComplete` must fire once, and no ".download" file may remain. A server that always returns a connection error must see exactly three requests, and the name must be settled afterwards. A 404 must produce one request. A disk-only load with a stray "X.ttf.download" in the font directory must not list it, and the file must be gone afterwards.

@@ -3,7 +3,8 @@
  * optionally checked against a font list from a server. getFont fetches that list with Retrofit
  * and keeps names by device language, while getFontLocal skips the server. Both go through
  * loadFont, which marks names pending in listName and starts the LoadFont task. The task loads
- * matching files, deletes unlisted ones and downloads the rest; finishFont settles each name and
+ * matching files, deletes unlisted ones and downloads the rest, each download going through a
+ * temporary file and being retried a few times; finishFont settles each name and
  * hands listFont to Callback.onComplete once none remain. Without server names, each file on disk
  * is tried and the result is delivered at once.
  */
@@ -57,6 +58,15 @@
      * Base URL of the Retrofit font-list service; Retrofit requires it to end with a slash.
      */
     private String BASE_URL2 = "https://fontserver.example/";
+    /**
+     * A download is written under its name plus this suffix and renamed to the server name only
+     * once it parses as a font, so a broken or partial download never takes that name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    // downloads of one name, the first included, that may fail before the name is given up
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // failed downloads so far per pending name; cleared when the name is settled
+    private final HashMap<String, Integer> downloadAttempts = new HashMap<>();
 
     public LoadFontServer(Context context, Callback callback) {
         this.context = context;
@@ -178,7 +188,8 @@
                             listName.put(fileNam, false);
                         }
                     } else {
-                        // files the server no longer lists are removed
+                        // files the server no longer lists are removed, and so are leftovers of
+                        // interrupted downloads, whose TEMP_SUFFIX names the server does not list
                         try {
                             value.delete();
                         } catch (Exception ignored) {
@@ -210,6 +221,16 @@
                 // skipped.
                 for (File value : files) {
                     String fileName = value.getName();
+                    // A leftover of an interrupted download is never a finished font: it is
+                    // removed rather than listed under the display name of the real file.
+                    if (fileName.endsWith(TEMP_SUFFIX)) {
+                        try {
+                            value.delete();
+                        } catch (Exception ignored) {
+
+                        }
+                        continue;
+                    }
                     int index = fileName.indexOf('.');
                     if (index != -1) {
                         fileName = fileName.substring(0, index);
@@ -257,6 +278,10 @@
     // Every pending name ends here once, from the scan or a download callback on another thread;
     // whichever call empties listName delivers the list.
     private void finishFont(String fileName) {
+        // A settled name starts from zero failed downloads on the next load.
+        synchronized (downloadAttempts) {
+            downloadAttempts.remove(fileName);
+        }
         // The removal and the emptiness test share one lock, so two callbacks finishing together
         // cannot interleave between them.
         synchronized (listName) {
@@ -268,16 +293,25 @@
     }
 
     /**
-     * Saves the download as directory/fileName; each outcome handled here (rejected name, error,
-     * unreadable file) ends in finishFont, so the pending map can drain.
-     */
-    private void loadFontServer(String url, File directory, final String fileName) {
+     * Downloads to directory/fileName + TEMP_SUFFIX and renames the file to directory/fileName
+     * only once it parses as a font. A failed or unreadable download is deleted and tried again
+     * through retryOrFinish; a 4xx answer is not retried. Each final outcome (rejected name,
+     * loaded font, client error, attempts used up) ends in finishFont, so the pending map can
+     * drain.
+     */
+    private void loadFontServer(final String url, final File directory, final String fileName) {
         Log.d("bbb", "loadFontServer: " + url);
         if (!isInDirectory(directory, fileName)) {
             finishFont(fileName);
             return;
         }
-        AndroidNetworking.download(url, directory.getPath(), fileName)
+        final File target = new File(directory, fileName);
+        final File temp = new File(directory, fileName + TEMP_SUFFIX);
+        // a leftover of an earlier attempt must not be mistaken for this download
+        if (temp.exists()) {
+            temp.delete();
+        }
+        AndroidNetworking.download(url, directory.getPath(), fileName + TEMP_SUFFIX)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -285,31 +319,63 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.d("bbb", "onDownloadComplete: ");
-                        // The file keeps the server name on disk; only the display name loses
+                        // The file takes the server name on disk; only the display name loses
                         // everything from the first dot.
-                        File mPath = new File(directory, fileName);
                         String fileNam = fileName;
                         int index = fileNam.indexOf('.');
                         if (index != -1) {
                             fileNam = fileNam.substring(0, index);
                         }
+                        Typeface typeface = null;
                         try {
-                            Typeface typeface = Typeface.createFromFile(mPath);
+                            typeface = Typeface.createFromFile(temp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only a download that parses replaces what sits under the server name,
+                        // such as an unreadable file the scan queued again.
+                        if (typeface != null && temp.renameTo(target)) {
                             listFont.add(new MyTypeface(fileNam, typeface));
-                        } catch (Exception e) {
-                            // A download that is not a valid font is still settled below, just
-                            // left out of the list.
-                            e.printStackTrace();
-                        }
-                        finishFont(fileName);
+                            finishFont(fileName);
+                        } else {
+                            temp.delete();
+                            retryOrFinish(url, directory, fileName);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.d("bbb", "onError: " + error.getErrorDetail());
-                        finishFont(fileName);
+                        temp.delete();
+                        int code = error.getErrorCode();
+                        // The server said the file is missing or refused; asking again gives
+                        // the same answer.
+                        if (code >= 400 && code < 500) {
+                            finishFont(fileName);
+                        } else {
+                            retryOrFinish(url, directory, fileName);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Counts a failed download of fileName and starts the next attempt, or settles the name
+     * without a font once MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+     */
+    private void retryOrFinish(String url, File directory, String fileName) {
+        int attempts;
+        synchronized (downloadAttempts) {
+            Integer previous = downloadAttempts.get(fileName);
+            attempts = previous == null ? 1 : previous + 1;
+            downloadAttempts.put(fileName, attempts);
+        }
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.d("bbb", "retry " + attempts + ": " + url);
+            loadFontServer(url, directory, fileName);
+        } else {
+            finishFont(fileName);
+        }
+    }
 }
